The scheduler test cannot tell a job that failed from one that worked. When DRBlockRepairJob or ArchiveJob throws inside Quartz, the run still counts as finished and the exception is thrown away. The test then fails later on a side effect, for example a NullPointerException because dbBackup was never created. A vetoed run is not noticed either, and only shows up as a 60-second timeout. The per-job listeners also stay registered on the node's scheduler after the test. A failed or vetoed run should fail the test at once, with the job's own error, and nothing should be left behind on the scheduler.

runOnce builds a JobKey in the CommonJobs group and registers a JobListenerSupport restricted to that key through KeyMatcher. It then calls triggerJob and waits up to 60 seconds on a CountDownLatch. The listener's jobWasExecuted counts the latch down and ignores its JobExecutionException argument. The comment there presents this as a feature: a failing job releases the latch too. That only spares the test the timeout. The failure itself is lost, because runOnce returns normally whatever the exception held.

The cost shows up right after the repair run. Before it the test asserts that dbBackup does not exist. Afterwards it calls backups.list().length. Suppose DRBlockRepairJob throws before it creates the directory. Today the latch is released, runOnce returns, and File.list() returns null for the missing directory. The test dies with a NullPointerException on that line, with no hint of what the job did wrong. After the fix the same run throws an AssertionError reading "DRBlockRepairJob failed in the scheduler", with the job's exception as its cause. That is the failure that matters.

The archive run has the same gap. If ArchiveJob fails, the next failure is in ArchiveRepo.meta or in the "block FROZEN" comparison. That comparison prints two strings, and neither says the job threw. So I keep the exception Quartz hands to jobWasExecuted in an AtomicReference<Throwable>, and I check it once the wait is over. The reference is needed because the listener runs on a Quartz worker thread, not on the test thread. The latch already gives the happens-before edge between countDown and await, so reading the reference after await sees what the worker stored.

A vetoed run is the other path that gets lost. When a trigger listener vetoes, Quartz calls jobExecutionVetoed on the job listeners and never calls jobWasExecuted. Today that run leaves the latch at one, and the test only learns of it after the full 60 seconds, as "did not run". That message is misleading, since the job was fired and then refused. JobListenerSupport already provides a no-op jobExecutionVetoed, so I override it. It records an AssertionError saying the job was vetoed and counts the latch down. The test then fails at once, with a message that names the real cause.

The listener also outlives its run. Nothing removes it, so after the test the node's scheduler still holds two listeners named "test-DRBlockRepairJob" and "test-ArchiveJob". Each keeps a latch that has already fired. The scheduler is found by name in SchedulerRepository, which probably makes it shared with anything else running in the same JVM. A second runOnce for the same job would probably replace the old listener because the names match, but relying on that is fragile. I compute the listener name once into a local and return it from getName. Then I call removeJobListener with that name in a finally block around triggerJob and the wait. The finally also covers the timeout case, where the assertTrue throws. The comment about listener names being unique moves up to where the name is now built.

I considered failing straight from inside jobWasExecuted, by throwing an AssertionError there. It would be thrown on a Quartz thread, which probably just logs it. The test thread would never see it. Storing the failure and raising it from runOnce after the wait is the only way it reaches JUnit. I also considered asserting the exception inside the try, before removing the listener. I keep the check after the finally instead. That way the listener is gone first, and the check reads in order: did it run, then did it succeed.

The order of the checks in runOnce matters. A timeout is still reported by the existing assertTrue with "did not run", so that message and the 60-second limit stay as they are. Only when the latch was released do I read the reference. A null value means a clean run, and runOnce returns as before. A non-null value is wrapped in an AssertionError that carries the job name and the original throwable as its cause. I use the plain AssertionError(String, Throwable) constructor, the same error type the file already throws from archiveCron, so no new assertion import is needed.

There is an edge case where a scheduled firing of the same job overlaps the manual one. The trigger under test is ArchiveJobTrigger, which after the sync fires daily at 05:00. A real cron firing would match the same KeyMatcher, and its outcome could be the one stored. This was already true of the latch release, and a test run crossing that minute is unlikely. So I do not filter by trigger key. I leave that as it is rather than depend on the identity Quartz gives to manual triggers.

The backup check gets the same treatment, so that a job that "succeeds" without writing anything still fails cleanly. Before listing, I assert that backups is a directory, with a message naming DRBlockRepairJob and the path. The listing is then taken once into a local array, instead of calling list() twice as today. The count assertion prints the entries, so an unexpected second backup shows its name. The prefix assertion prints the entry it rejects. The existing comment about exactly one entry starting with db_ stays true. All of this sharpens the existing checks; it loosens none of them.

Two imports are needed: java.util.Arrays for printing the entries and java.util.concurrent.atomic.AtomicReference for the stored failure. The Javadoc of runOnce must also say that it now fails when the run failed, not only that it waits. The comment on jobWasExecuted changes from "releases the latch too" to saying that the exception is kept and reported.

Nothing else in the test body changes. The cron assertions, the sync call, the COLD block checks and the FROZEN assertion stay as they are, and so does the order in which the two jobs run. What the test now pins down is this: a passing run of this test means both jobs actually completed without error under the scheduler, not merely that Quartz finished calling them.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,29 +46,54 @@
         return SchedulerRepository.getInstance().lookup("XNodeCommonRoutine");
     }
 
-    /** Fires the job once through the scheduler and waits until it has run. */
+    /**
+     * Fires the job once through the scheduler, waits until it has run and fails the test when
+     * that run threw or was vetoed.
+     */
     private static void runOnce(String jobName) throws Exception {
         JobKey key = new JobKey(jobName, "CommonJobs");
+        // Listener names must be unique in the scheduler, so each job gets its own.
+        String listener = "test-" + jobName;
         CountDownLatch done = new CountDownLatch(1);
+        // Holds what went wrong in the run: the job's exception, or an error when the run was
+        // vetoed. It stays null for a run that completed cleanly.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The listener matches only this job's key, so other jobs finishing cannot release the
         // latch. It is added before triggerJob so the run cannot complete unseen.
         scheduler().getListenerManager().addJobListener(new JobListenerSupport() {
             @Override
             public String getName() {
-                // Listener names must be unique in the scheduler, so each job gets its own.
-                return "test-" + jobName;
+                return listener;
+            }
+
+            @Override
+            public void jobExecutionVetoed(JobExecutionContext context) {
+                // Quartz does not call jobWasExecuted for a vetoed run, so without this the wait
+                // below would only end after the full timeout.
+                failure.set(new AssertionError(jobName + " was vetoed"));
+                done.countDown();
             }
 
             @Override
             public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-                // Quartz calls this after the job ran, also when the job threw, so a failing job
-                // releases the latch too.
+                // Quartz calls this after the job ran, also when the job threw. The exception is
+                // kept so the test reports it instead of failing later on the job's effects.
+                failure.set(exception);
                 done.countDown();
             }
         }, KeyMatcher.keyEquals(key));
-        scheduler().triggerJob(key);
-        // The job has up to 60 seconds to finish.
-        assertTrue(done.await(60, TimeUnit.SECONDS), jobName + " did not run");
+        try {
+            scheduler().triggerJob(key);
+            // The job has up to 60 seconds to finish.
+            assertTrue(done.await(60, TimeUnit.SECONDS), jobName + " did not run");
+        } finally {
+            // The listener serves this one run only, so it must not stay on the scheduler.
+            scheduler().getListenerManager().removeJobListener(listener);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(jobName + " failed in the scheduler", thrown);
+        }
     }
 
     private static String archiveCron() throws Exception {
@@ -106,8 +133,11 @@
             assertFalse(backups.exists());
             runOnce("DRBlockRepairJob");
             // Exactly one entry must appear, and its name must start with db_.
-            assertEquals(1, backups.list().length);
-            assertTrue(backups.list()[0].startsWith("db_"));
+            // list gives null for a missing directory, so its presence is checked first.
+            assertTrue(backups.isDirectory(), "DRBlockRepairJob wrote no " + backups);
+            String[] entries = backups.list();
+            assertEquals(1, entries.length, Arrays.toString(entries));
+            assertTrue(entries[0].startsWith("db_"), entries[0]);
             // The repair run keeps the same COLD block and both rows searchable.
             assertEquals(block, ArchiveRepo.coldBlock(session, "routine"));
             assertEquals(2, ArchiveRepo.oldHits(session, "routine"));
